When the user closes the loading dialog with back, the static field still points to that closed dialog, and through it to the activity that opened it. It stays that way until some screen calls show or dismissDialog_ios again. Only the dismiss method cleans up stale state today. The field should track just the dialog that is actually open, however it was closed.

The helper keeps one Dialog in the static mDialog. It is cleared in one place only: dismissDialog_ios, which checks isShowing and then sets the field to null. The comment in show admits the gap. Back is allowed to cancel the dialog, and in that case mDialog stays set until the next dismiss or show. Until then, a dialog that is already closed keeps a reference to the context it was built with. In this program that is the calling activity's mContext, so a finished activity can be held for as long as no other screen touches the loader. It also means the isShowing test in dismissDialog_ios exists mainly to cope with stale state.

I want one place that forgets the dialog whenever it closes: a dismiss listener set in show. Dialog runs it for dismiss() and for cancel() alike. The alternative is to add a cancel listener next to the existing clearing code. That keeps two separate clearing paths and still misses any other way the dialog might close. A dismiss listener covers every path.

The subtle case is replacement. show calls dismissDialog_ios on the old dialog and then stores the new one. The old dialog's dismiss listener is probably delivered later through its handler, after mDialog already holds the new dialog. So the listener clears the field only if it still refers to the dialog being dismissed. I also reorder dismissDialog_ios so that it copies the field into a local, nulls it, and then dismisses the local if it is showing. The listener then finds nothing to clear. There is no window where the field points at a dialog that is halfway through dismissing. The nested null-then-isShowing blocks also collapse into one condition.

Two examples. First, the user presses back on dialog A. Today mDialog stays A. A later dismissDialog_ios sees that A is not showing and only then sets null. With the change, A's listener runs, finds mDialog == A, and sets null, so the later call finds nothing to do. Second, show is called while A is on screen. The new dismissDialog_ios nulls the field and dismisses A, then B is stored. When A's listener fires, mDialog is B, not A, and B stays tracked. Visible behaviour for callers is unchanged: the same single dialog, the same texts and cancel rules. The field javadoc and the comment in show both describe the old lifetime, so I bring them in line. The anonymous listener needs the DialogInterface import.

A test should show a dialog, cancel it, run the main looper, and assert that a following dismissDialog_ios dismisses nothing. It should also call show twice in a row and check that after the looper drains, dismissDialog_ios still closes the second dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,8 +25,8 @@
 public class LoadingDialogUtils {
 
     /**
-     * Holds the Dialog, and through it the context it was made with, until dismissDialog_ios or
-     * the next show replaces it.
+     * Holds the Dialog, and through it the context it was made with, until the dialog closes in
+     * any way, dismissDialog_ios is called or the next show replaces it.
      */
     private static Dialog mDialog;
 
@@ -40,10 +41,18 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContentView(context, msg));
-        // Back can close the dialog but a tap outside cannot. Closing by back leaves mDialog set;
-        // the next dismiss or show then clears it.
+        // Back can close the dialog but a tap outside cannot. However it closes, the listener
+        // drops it from mDialog, unless a newer dialog has already taken its place there.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,13 +65,12 @@
     }
 
     public static void dismissDialog_ios() {
-        if (mDialog != null) {
-            // The isShowing check skips dismissing a dialog the user has already closed, and the
-            // field is cleared either way.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
+        // The field is cleared before dismissing, so the dismiss listener finds nothing left to
+        // clear; the isShowing check skips a dialog that is already closing.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
